When one of the anchor or region checks in the graphics test fails, the report says almost nothing. The text-placement checks fail with a bare AssertionError. The pixel checks print two decimal ARGB integers and do not say which transform or which source pixel went wrong. Every failure should name the anchor or transform, the ink box or pixel involved, and the values, without weakening any check.

The anchor test makes three text-placement checks. Each one folds four to six bound comparisons into a single assertTrue with no message. If rendering shifts by a pixel, say the ink of "Hg" under RIGHT|BOTTOM ends at 191, JUnit reports only "java.lang.AssertionError". That does not say which of the three anchors failed or which bound broke. The ink box in b and the line height lh are exactly what I would need to diagnose it, and both are already computed right there.

The region test has the same weakness in another form. Inside the double loop, two assertEquals calls compare the source pixel against the MIRROR and ROT90 destinations with no message. A failure shows something like expected:<-14675968> but:<0>, a signed decimal ARGB value. It does not say which transform failed or which of the eight source pixels was involved. The final drawn() bounds check for the lone ROT90 draw also has no label.

I could split every compound condition into separate assertions, one per bound. That would multiply the lines and reorder the checks, and a descriptive message over the unchanged condition already gives all the information. So I keep every condition exactly as it is and only add messages. Each text message names the anchor in the form the inline comments already use (HCENTER|TOP, LEFT|TOP, RIGHT|BOTTOM), followed by Arrays.toString of the ink box and the line height. That needs a java.util.Arrays import. In the pixel loop I build one suffix per source pixel. It gives the sheet coordinates (1 + i, 1 + j) and the expected colour in hex through Integer.toHexString, and I prefix it with "MIRROR" or "ROT90". The last bounds assertion gets a "ROT90 bounds" label.

Nothing about what is checked changes. The same comparisons run in the same order with the same expected values. The only difference is the text attached when one fails. For example, if RIGHT|BOTTOM produced ink {150, 95, 191, 108} today, the message would be null. Afterwards it reads "RIGHT|BOTTOM ink [150, 95, 191, 108], line height " followed by the actual lh. If the mirrored pixel for i = 0, j = 0 came out transparent, the report would start with "MIRROR of source pixel 1,1 (#ff" and the expected colour's hex, and only then give JUnit's expected/but values.

The only edge case is that Integer.toHexString of a negative ARGB int prints all eight digits, which is what I want for a colour with full alpha. The messages are built eagerly on every iteration, but the loop runs eight times, so the cost is negligible in a test.

@@ -11,6 +11,7 @@
 import com.game.GameLoop;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,14 @@
 		// Ink of "Hg" lies inside the line box that the anchor places.
 		int lh = Font.create(Font.FACE, Font.STYLE, Font.SIZE).getLineHeight();
 		int b[] = gameText("Hg", 100, 30, 17); // HCENTER|TOP
-		assertTrue(Math.abs((b[0] + b[2]) / 2 - 100) <= 2 && b[1] >= 29 && b[1] < 30 + lh / 2 && b[3] < 30 + lh);
+		assertTrue("HCENTER|TOP ink " + Arrays.toString(b) + ", line height " + lh,
+				Math.abs((b[0] + b[2]) / 2 - 100) <= 2 && b[1] >= 29 && b[1] < 30 + lh / 2 && b[3] < 30 + lh);
 		b = gameText("Hg", 10, 30, 20); // LEFT|TOP
-		assertTrue(b[0] >= 10 && b[0] <= 13 && b[1] >= 29 && b[3] < 30 + lh);
+		assertTrue("LEFT|TOP ink " + Arrays.toString(b) + ", line height " + lh,
+				b[0] >= 10 && b[0] <= 13 && b[1] >= 29 && b[3] < 30 + lh);
 		b = gameText("Hg", 190, 110, 40); // RIGHT|BOTTOM
-		assertTrue(b[2] <= 190 && b[2] >= 186 && b[3] <= 110 && b[3] >= 106 && b[1] > 110 - lh);
+		assertTrue("RIGHT|BOTTOM ink " + Arrays.toString(b) + ", line height " + lh,
+				b[2] <= 190 && b[2] >= 186 && b[3] <= 110 && b[3] >= 106 && b[1] > 110 - lh);
 	}
 
 	@Test
@@ -97,11 +101,12 @@
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 2; j++) {
 				int src = sheet.bitmap.getPixel(1 + i, 1 + j);
-				assertEquals(src, screen.getPixel(10 + 3 - i, 10 + j));
-				assertEquals(src, screen.getPixel(30 + 1 - j, 10 + i));
+				String at = " of source pixel " + (1 + i) + "," + (1 + j) + " (#" + Integer.toHexString(src) + ")";
+				assertEquals("MIRROR" + at, src, screen.getPixel(10 + 3 - i, 10 + j));
+				assertEquals("ROT90" + at, src, screen.getPixel(30 + 1 - j, 10 + i));
 			}
 		screen.eraseColor(0);
 		g.drawRegion(sheet, 1, 1, 4, 2, 5, 30, 10);
-		assertArrayEquals(new int[] { 30, 10, 31, 13 }, drawn());
+		assertArrayEquals("ROT90 bounds", new int[] { 30, 10, 31, 13 }, drawn());
 	}
 }
